When the analytics upload test fails, it rarely says why. A wait that times out returns silently, so the failure comes from a later assertion. A shop the server does not return, or a search with no followable row, ends in a bare exception. Most checks carry no message at all. A timed-out wait should fail on the spot, saying what it waited for and what was stored and received by then. The other steps and checks should state what they expected and found. Everything checked today must still be checked, including the full pause before sign-outs are counted.

The weak point is `waitFor`. It loops while the condition is false and the 5000 ms deadline has not passed, and then it returns. Nothing tells the caller which of the two ended the loop, and its own comment says the assertions after it are meant to report the failure. Those assertions do fail, but they describe a consequence rather than the timeout.

Take an upload that never happens. One SUBSCRIBED_SHOP event stays stored and `NewSubscriptions` stays true. Today the wait uses up its 5000 ms and returns, and the first assertion after it reports `expected:<[5]> but was:<[]>`. That reads as though the server got the wrong shop. It does not mention a timeout, the event still in the Realm or the flag still being set.

With the new lines the same run stops at the wait. The message says it waited 5000 ms for the event and the subscription to be uploaded and cleared. It then gives 1 stored SUBSCRIBED_SHOP event, `NewSubscriptions` as true, and whatever the server received for events and subscriptions. From that I can tell an upload that never left from one that arrived but was not cleared, and those two point to different parts of the app.

I want the state in that message because failing early has a price: the assertions that follow no longer run on a timeout. If the wait only said "timed out", I would lose the received shop ids that today's failure at least hints at. So `waitFor` takes a description of what is awaited and a function that builds the state text. That function is called only once the deadline has passed, so a passing run never pays for it.

A simpler option is to leave `waitFor` silent and only put messages on the later assertions. I reject it because each assertion sees one symptom, and the one that happens to come first would still decide what the reader learns. Returning a Boolean and asserting on it at each call is closer, but a caller can forget to look at the result, and that is the very gap I am closing.

The timing rule stays as it is. The condition is evaluated first and the clock is read only when it is false, so a condition that turns true during the last sleep still counts as success even if the deadline has gone by. The looper is still idled and the thread still sleeps 20 ms per round. A run that passes today therefore waits in the same way as before.

One call cannot go through a failing wait: `waitFor { false }`. It is there to use up the full 5000 ms so that further 401 handling can run before the sign-outs are counted. With the stricter helper it would fail every time. I give that purpose its own small function, `keepIdling`, which idles the looper for the same 5000 ms with the same 20 ms sleeps and checks nothing. It also says what it means, where a condition that is never true needed a comment to explain itself.

The state text reads the flag with true as the default, as the wait does. A missing key therefore shows as true, and without a hint that could mislead, so the text says that true also covers a missing value. The text also reads what the server recorded under the subscriptions path. When nothing has arrived there, `BackendServer.recorded` probably gives an empty collection. The existing assertion already makes the same call on the same path, so I take on no new assumption about which paths are accepted.

Fetching shop 5 has a similar problem. `execute().body()!!` throws a bare `NullPointerException` whenever the response has no body. With a 404, for example, the status and the error body are both at hand and both are thrown away. I keep the response in a variable and, if the body is null, fail with the HTTP code and the error text, so the reader learns at once that the test never got as far as the search.

The follow button comes next. `single()` throws "List is empty." when no row has one and "List has more than one element." when several do. Neither says that this is about the search result or how many rows were laid out. I collect the buttons first and assert that there is exactly one, with the row count in the message. An empty result then fails with "Rows with a follow button out of 0 laid out expected:<1> but was:<0>". I keep `single()` for the click itself, so the requirement is unchanged and the comment that mentions it stays true.

After the session ends there are two more spots. If the app never signs out, the wait now says so, together with the number of LOGGED_OUT events stored and the next started activity, if any. For that I peek at the activity rather than take it, so building the message consumes nothing. If the app does sign out but starts nothing, `nextStartedActivity` is null and calling `getBooleanExtra` on it is another bare `NullPointerException`; that case gets its own message. An intent without `got_signed_out` fails with its extras printed.

The last check, that the count lies in `1L..5L`, is the one where the number matters most and is currently absent. With 7 sign-outs, `assertTrue` fails with no text at all, exactly as it does with 0. Those are opposite faults, repeated sign-outs against none recorded. I read the count once into a value, test that value and print it, so the number in the message is the number that was judged.

The remaining assertions on the tap and on the upload keep their expected values and order and only gain a message. They are not redundant after a stricter wait. The wait looks at the stored events and the flag alone, while the assertions pin that the server got exactly one event and one subscription, both for shop 5. I also hold the subscriptions path in one local value, so the failure text and the assertion cannot drift apart.

No separate test seems worthwhile for the helpers, since they are private to this class and this scenario exercises them. What I would check by hand is each failing path: point a wait at a condition that cannot hold, search for a word that matches nothing, and confirm that the message alone explains the failure. The header comment describes `waitFor` as well, so it has to mention that the wait now fails on a timeout.

@@ -5,7 +5,7 @@
  * setUp starts the server and content providers, signs out, empties the events Realm and swaps the
  * Rx computation and io schedulers for trampoline so that work runs on the calling thread;
  * tearDown undoes each step. Uploads may still finish later, so waitFor polls a condition while
- * idling the main looper.
+ * idling the main looper, and fails with a description of the state if it does not hold in time.
  */
 package it.quanolio.shopping.util.events.model
 
@@ -81,16 +81,48 @@
     }
 
     /**
-     * Polls for at most 5000 ms, idling the main looper and sleeping 20 ms each round. It returns
-     * without failing on timeout, so the assertions after it report the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls for at most 5000 ms, idling the main looper and sleeping 20 ms each round. On timeout
+     * it fails, naming what was awaited and adding the text of state, which is built only then.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 5000 ms for $what, but ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Idles the main looper for the full 5000 ms, sleeping 20 ms each round. It is for giving work
+     * time to run when there is no condition to wait for, and never fails.
+     */
+    private fun keepIdling() {
+        val deadline = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Describes what is still stored and what the server has received, for a failed upload. The
+     * flag is read as the wait reads it, so a missing one shows as true.
+     */
+    private fun uploadState(subscriptionsPath: String): String {
+        val flag = SharedPrefs.getBoolean(SharedPrefs.Key.NewSubscriptions, true)
+        return "${subscribedShopEvents()} SUBSCRIBED_SHOP events are stored, " +
+            "NewSubscriptions is $flag (true also if missing), " +
+            "the server received events ${BackendServer.recorded("events")} " +
+            "and subscriptions ${BackendServer.recorded(subscriptionsPath)}"
+    }
+
+    /**
+     * Counts the LOGGED_OUT events still stored.
+     */
+    private fun loggedOutEvents() = app.eventRealm.where(AnalyticsEvent::class.java).equalTo("type", "LOGGED_OUT").count()
 
     /**
      * Counts the SUBSCRIBED_SHOP events still stored and not yet cleared.
@@ -102,7 +134,9 @@
         val guest = signInDemoGuest()
         // Shop 5 is fetched from the backend through the app's own API and stored, so that the
         // search can list it.
-        val shop = KoinJavaComponent.get<IQuanolioApi>(IQuanolioApi::class.java).shopsIdGet(5, null).execute().body()!!
+        val response = KoinJavaComponent.get<IQuanolioApi>(IQuanolioApi::class.java).shopsIdGet(5, null).execute()
+        val shop = response.body()
+            ?: throw AssertionError("The server returned no shop 5: HTTP ${response.code()}, ${response.errorBody()?.string()}")
         QuanolioRealm.getRealm().executeTransaction { it.copyToRealmOrUpdate(shop) }
         val screen = Robolectric.buildActivity(SearchActivity::class.java).setup()
         // The query "cafe" is set without submitting, and idling the looper lets the search run.
@@ -113,23 +147,31 @@
         // button.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1000, 4000)
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.tv_shop_follow) }.single().performClick()
+        val followButtons = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.tv_shop_follow) }
+        assertEquals("Rows with a follow button out of ${list.childCount} laid out", 1, followButtons.size)
+        followButtons.single().performClick()
         // The tap stores one event and sets the NewSubscriptions flag.
-        assertEquals(1L, subscribedShopEvents())
-        assertTrue(SharedPrefs.getBoolean(SharedPrefs.Key.NewSubscriptions, false))
-
+        assertEquals("SUBSCRIBED_SHOP events stored after the tap", 1L, subscribedShopEvents())
+        assertTrue("The tap did not set NewSubscriptions", SharedPrefs.getBoolean(SharedPrefs.Key.NewSubscriptions, false))
+
+        val subscriptionsPath = "guests/${guest.id}/subscriptions"
         screen.pause().stop()
-        // The flag is read with true as the default, so the wait ends only once the flag is
+        // The flag is read with true as the default, so the wait succeeds only once the flag is
         // actually stored as false, not when the key is missing.
-        waitFor { subscribedShopEvents() == 0L && !SharedPrefs.getBoolean(SharedPrefs.Key.NewSubscriptions, true) }
+        waitFor("the event and the subscription to be uploaded and cleared", { uploadState(subscriptionsPath) }) {
+            subscribedShopEvents() == 0L && !SharedPrefs.getBoolean(SharedPrefs.Key.NewSubscriptions, true)
+        }
 
         // The backend received one SUBSCRIBED_SHOP event for shop 5 and one subscription to shop 5
         // for this guest.
         val uploaded = BackendServer.recorded("events").map { it.asJsonObject }.filter { it["type"].asString == "SUBSCRIBED_SHOP" }
-        assertEquals(listOf(5), uploaded.map { it["shop_id"].asInt })
-        assertEquals(listOf(5), BackendServer.recorded("guests/${guest.id}/subscriptions").map { it.asInt })
-        assertEquals(0L, subscribedShopEvents())
-        assertTrue(!SharedPrefs.getBoolean(SharedPrefs.Key.NewSubscriptions, true))
+        assertEquals("Shops of the SUBSCRIBED_SHOP events received", listOf(5), uploaded.map { it["shop_id"].asInt })
+        assertEquals("Shops received at $subscriptionsPath", listOf(5), BackendServer.recorded(subscriptionsPath).map { it.asInt })
+        assertEquals("SUBSCRIBED_SHOP events stored after the upload", 0L, subscribedShopEvents())
+        assertTrue(
+            "NewSubscriptions is still set, or missing, after the upload",
+            !SharedPrefs.getBoolean(SharedPrefs.Key.NewSubscriptions, true)
+        )
 
         // The server ends the session: its 401s sign out and start the app again, and the sign-outs stop.
         KoinJavaComponent.get<IQuanolioApi>(IQuanolioApi::class.java).logout().blockingAwait()
@@ -139,14 +181,23 @@
         // A new screen is started and stopped so the app makes calls after the logout, on a
         // session the server has ended.
         Robolectric.buildActivity(SearchActivity::class.java).setup().pause().stop()
-        waitFor { !AuthFacade.isLoggedIn() }
+        waitFor("the app to sign out after the server ended the session", {
+            "it is still signed in, ${loggedOutEvents()} LOGGED_OUT events are stored " +
+                "and the next started activity is ${shadowOf(app).peekNextStartedActivity()}"
+        }) { !AuthFacade.isLoggedIn() }
         // The restart intent carries got_signed_out set to true.
-        assertTrue(shadowOf(app).nextStartedActivity.getBooleanExtra("got_signed_out", false))
-        // The condition is never true, so this always waits the full 5000 ms, giving any further
-        // 401 handling time to run before the events are counted.
-        waitFor { false }
+        val restart = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The app signed out but started no activity")
+        assertTrue(
+            "The restart does not carry got_signed_out as true: $restart, extras ${restart.extras}",
+            restart.getBooleanExtra("got_signed_out", false)
+        )
+        // This always takes the full 5000 ms, giving any further 401 handling time to run before
+        // the events are counted.
+        keepIdling()
         // The count must stay between 1 and 5, so the sign-outs are recorded but do not keep
         // repeating.
-        assertTrue(app.eventRealm.where(AnalyticsEvent::class.java).equalTo("type", "LOGGED_OUT").count() in 1L..5L)
+        val signOuts = loggedOutEvents()
+        assertTrue("Expected 1 to 5 LOGGED_OUT events after the session ended, found $signOuts", signOuts in 1L..5L)
     }
 }
